Every collected message makes a validation run fail, even though messages can already tell apart warnings (missing values, undefined or out-of-context entries) from real errors (wrong length, range or input). A caller that wants to accept an object with open warnings has to catch the exception and go through the list by hand. Validators should offer a run where only errors make it fail. Warnings should stay in the shared list for display but be left out of the exception text. There should also be a simple way to ask whether the current result contains errors at all.

Today validateFachobjekt clears the shared list, calls validate and throws a ValidationException as soon as isValidationfree is false. That means as soon as the list holds anything. ValidationMessage already knows its weight. isWarning is true for NOT_NULL, NOT_DEFINED and ILLEGAL_CONTEXT, and isError is its negation. The validator itself never uses that distinction. A caller that wants warnings to pass has to catch the exception, read getValidationMessageList and decide again. The exception text from getViolationTexts also mixes both kinds, so a user sees warnings and errors as one block.

I want the choice to sit inside validateFachobjekt, because that method owns the order of clear, validate and throw. I add a second validateFachobjekt that takes a boolean ignoreWarnings. The existing single-argument form delegates with false. With false the code path is exactly the old one: clear, validate, throw with getViolationTexts if the list is not empty. Existing callers, such as the validator test that calls validateFachobjekt(fachobjekt), keep their behaviour and their texts. With true, the method throws only when isErrorfree is false, and the exception then carries only the error lines. Both methods stay final, so no subclass can bend the sequence.

One alternative is to call getViolationTexts(String) with an exclude pattern. It filters by substring of the formatted text, though, not by type, and a warning's text has no fixed marker. Another is to filter the list and build the text from a temporary copy. But getViolationTexts formats with getClass().getSimpleName() of this validator, and at least one subclass overrides getViolationTexts(), so routing through it with a changed list would be fragile. A dedicated getErrorViolationTexts that walks the live list, skips warnings and uses the same "(Class) field:message" format is clearer. Like getViolationTexts(String), it sets the delimiter only after something has been appended, so skipped warnings leave no empty lines. The warnings themselves are never removed from the list. Tables and icons that read getValidationMessageList still see them after a run with ignoreWarnings.

isErrorfree sits next to isValidationfree. It loops over the list and returns false at the first message whose isError is true. On an empty list it returns true, which matches isValidationfree. A message with a null type counts as an error, because isWarning compares against three enum values only. That is consistent with the existing javadoc on isWarning, and I keep it that way rather than treating an unknown type leniently.

Take an example. A validator's validate calls checkNotNull for a field that is null, and nothing else fails. The collected message probably has type NOT_NULL, since it comes from a NotNullRestriction, so it is a warning. Under the current code validateFachobjekt(obj) throws, with one line "(XValidator) field:…". Under the new code validateFachobjekt(obj) still throws the same. validateFachobjekt(obj, true) returns normally, getValidationMessageList still holds the one message, isValidationfree is false and isErrorfree is true.

Second example: the same warning plus a message of type STRING_LENGTH, for instance added through addValidationMessage. The one-argument call throws with both lines joined by the line separator, in list order. The call with true also throws, but its text is only the STRING_LENGTH line. The warning stays in the list.

Because nested validators built with a parent share the list, isErrorfree and getErrorViolationTexts see the children's messages too. Like getViolationTexts, they label every line with the calling validator's simple class name. The header comment at the top of the class describes the throw rule only for the plain call, so I extend it to mention the warning-tolerant variant. I keep the javadoc about clearing on the method that actually clears.

A test should pin down four things. A warning-only result passes with ignoreWarnings and fails without it. A mixed result fails in both modes, and the exception text with ignoreWarnings has no warning line and no leading or trailing separator. Warnings remain in the list after a passing run. A message with a null type counts as an error for isErrorfree.

@@ -3,7 +3,8 @@
  * error. A subclass implements validate and calls the check helpers. These run AbstractRestriction
  * checks without any component and append one ValidationMessage per violation. validateFachobjekt
  * clears the list, runs validate and throws a ValidationException with the joined texts if
- * anything was collected. A validator built with a parent shares the parent's list, so nested
+ * anything was collected; called with ignoreWarnings it throws only if an error was collected,
+ * with the error texts alone. A validator built with a parent shares the parent's list, so nested
  * validators add to one result.
  */
 package de.solvolia.sla.common.restriction;
@@ -193,15 +194,27 @@
 	}
 	
 	/**
+	 * Fails on every collected message, warnings included.
+	 */
+	public final void validateFachobjekt (T fachobjekt) throws ValidationException {
+       validateFachobjekt(fachobjekt, false);
+	}
+	
+	/**
 	 * Clearing first drops messages from an earlier run, including those added by validators
-	 * sharing the list.
-	 */
-	public final void validateFachobjekt (T fachobjekt) throws ValidationException {
+	 * sharing the list. With ignoreWarnings only messages that count as errors lead to the
+	 * exception, whose text then holds the error lines only; warnings stay in the list.
+	 */
+	public final void validateFachobjekt (T fachobjekt, boolean ignoreWarnings) throws ValidationException {
        getValidationMessageList().clear();
        
        validate(fachobjekt);
        
-       if (!isValidationfree()) {
+       if (ignoreWarnings) {
+           if (!isErrorfree()) {
+               throw new ValidationException(getErrorViolationTexts(), this);
+           }
+       } else if (!isValidationfree()) {
            throw new ValidationException(getViolationTexts(), this);
        }
 	}
@@ -323,6 +336,32 @@
       return stringBuffer.toString();
   }
 	
+	/**
+	 * Same format as getViolationTexts, but only messages that count as errors; skipped warnings
+	 * leave no blank lines.
+	 */
+	public String getErrorViolationTexts() {
+		StringBuilder stringBuffer = new StringBuilder ();
+		
+		String delimiter = "";
+		
+		String lineSeparator = System.getProperty("line.separator");
+		for (ValidationMessage validationMessage : getValidationMessageList()) {
+		  if (validationMessage.isWarning()) {
+			  continue;
+		  }
+		  stringBuffer.append(delimiter);
+		  stringBuffer.append ("(");
+		  stringBuffer.append (getClass().getSimpleName());
+		  stringBuffer.append (") ");
+		  stringBuffer.append(validationMessage.getFieldName());
+		  stringBuffer.append(":");
+		  stringBuffer.append(validationMessage.getMessage());	
+		  delimiter = lineSeparator;
+		}
+		return stringBuffer.toString();
+	}
+	
 	public void addValidationMessage(ValidationMessage validationmessage) {
 		getValidationMessageList().add(validationmessage);
 	}
@@ -332,6 +371,18 @@
 	}
 
 	/**
+	 * True if no collected message counts as an error; warnings alone leave it true.
+	 */
+	public boolean isErrorfree() {
+		for (ValidationMessage validationMessage : getValidationMessageList()) {
+			if (validationMessage.isError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list, not a copy; changes through it affect every validator sharing it.
 	 */
 	public final ArrayList<ValidationMessage> getValidationMessageList() {
